The extraction and copy helpers can't be stopped once they start. A caller that shows progress while a large gzip archive or map asset is unpacked has no way to let the user abort. If the app tears the work down some other way, a half-written destination file is left behind, and later existence checks may take it for a complete one. Callers should be able to ask for a running extraction or copy to stop between chunks. The partial output should then be removed and the failure reported through the usual error callback. Existing status callbacks must keep compiling and behaving exactly as they do now.

All three copy routines (extractGzipFile, extractDBFile and copyFileFromAssets) run a read/write loop. Each pass writes a chunk to `out` and then reports `nLoaded` against `nSize` through `onProgress`. The OnStatus callback only receives information; nothing flows back from the caller into the loop. Once `onStart` has fired, the only ways out are reaching end of input or an exception. So a caller has no clean way to stop a multi-megabyte unpack that the user no longer wants.

The obvious place to let the caller answer is OnStatus itself, for example a new method or a boolean result from `onProgress`. Either one would break every existing implementation. The start activity creates an anonymous `new Files.OnStatus(){...}`, and that must keep compiling unchanged. So I add a sub-interface, OnCancelableStatus, which extends OnStatus with a single `isCancelled()` method. Callers who want cancellation implement that one. Everyone else keeps passing a plain OnStatus, and an `instanceof` test treats them as never cancelled. I also considered thread interruption, but these helpers are not tied to a worker thread they own, and the interrupt flag is too blunt a signal for a UI button.

The check goes in one private helper, `checkCancelled(onStatus, out, sPathOut)`, called once per chunk in each loop right after the progress report. If the status object is not cancelable, or says it isn't cancelled, the helper returns and nothing changes. Otherwise it closes `out`, deletes the destination file and throws an IOException with the text "operation cancelled: " plus the destination path. Throwing reuses the existing error route: each method's catch already calls `onError(e.getLocalizedMessage())` and skips `onFinish`. The caller therefore sees exactly one terminal callback, as today, and the class comment about onError on any exception stays true. `extractGzipFile` and `extractDBFile` still return true on every path.

The output is closed before it is deleted so the file is not held open while it is removed. The finally blocks close `out` again, which is harmless for a FileOutputStream. In the gzip methods `in` is left to the same cleanup as any other mid-copy exception: the finally block closes `fin`, which is what it does today. The result of `delete()` is ignored. If deletion fails, the cancel is still reported, but a partial file may remain. I think that is acceptable, because the caller is told the operation did not finish.

There are limits to keep honest in the documentation. The check runs only after a chunk is written. If the caller is already cancelled before the call, one chunk is still written and then removed. An input that produces no chunks at all finishes normally with `onFinish`. In extractGzipFile the sizing pass, `in.skip(Long.MAX_VALUE)` over a fully decompressing stream, runs before the loop and is not interruptible. Cancellation only takes effect once writing starts. In copyFileFromAssets the buffer is 1024 bytes, so `isCancelled()` is polled every kilobyte. In the gzip methods it is polled up to every 2 MiB. The interface comment should ask implementers to keep `isCancelled()` cheap, typically by reading a volatile flag.

Take extractDBFile with a plain OnStatus. The loop writes every chunk, `checkCancelled` returns immediately each time, and `onFinish` fires, the same as now. With an OnCancelableStatus whose `isCancelled()` turns true after the first `onProgress`, the current code cannot honour it: the whole file is written and `onFinish` is called. With the new code, the first chunk is written and reported. Then the output is closed, the destination file at `sPathOut` is deleted, and `onError` is called with "operation cancelled: " plus that path, with no `onFinish`.

For copyFileFromAssets with a cancelable callback that flips after, say, 3 KiB, progress arrives as 1024, 2048, 3072 (or smaller steps if `read` returns fewer bytes). After that the file at `sFileNameFullDst` is removed and `onError` follows. The folders created by `createFilePath` stay in place, which is harmless.

Tests should pin down four things. A plain OnStatus still gets `onStart`, progress calls and `onFinish` with the full output present. A cancelable status returning false behaves identically. A cancelable status returning true after the first progress call gets `onError` with the "operation cancelled" text, never `onFinish`, and the destination file no longer exists. Both gzip variants and the asset copy should be covered.

@@ -119,6 +119,9 @@
 
 		      	// Float division, so a zero nSize prints NaN or Infinity here instead of throwing.
 		      	Log.d("decompress file progress " + nLoaded + " / " + nSize + " = " + (1.0f*nLoaded/nSize));
+
+		      	// Stops here, after the chunk is reported, when a cancelable callback asks for it.
+		      	checkCancelled(onStatus, out, sPathOut);
 		    }
 
 		    out.flush();
@@ -168,6 +171,8 @@
 		      	
 		      	if (onStatus!=null)
 		      		onStatus.onProgress(nLoaded, nSize);
+
+		      	checkCancelled(onStatus, out, sPathOut);
 		    }
 
 		    out.flush();
@@ -223,6 +228,7 @@
         	  nLoaded+=read;
         	  if (onStatus != null)
         		  onStatus.onProgress(nLoaded, nSize);
+        	  checkCancelled(onStatus, out, sFileNameFullDst);
           }
           // Nulling in and out after closing keeps the finally block from closing them again; that
           // block closes only what an exception left open.
@@ -271,4 +277,27 @@
 		public void onFinish();
 		public void onError(String sMesText);
 	}
+
+	/**
+	 * Status callback that can also stop an extraction or copy. isCancelled is polled after every
+	 * written chunk, so it should be cheap (a volatile flag). When it returns true the partial
+	 * destination file is deleted and onError is called instead of onFinish. Nothing is checked
+	 * before the first chunk is written, nor during the size pass of extractGzipFile.
+	 */
+	public interface OnCancelableStatus extends OnStatus
+	{
+		public boolean isCancelled();
+	}
+
+	/*
+	 * Throws when a cancelable callback asks to stop, after closing and deleting the partial
+	 * output; the caller's catch block turns this into onError.
+	 */
+	private static void checkCancelled(OnStatus onStatus, OutputStream out, String sPathOut) throws IOException {
+		if (!(onStatus instanceof OnCancelableStatus) || !((OnCancelableStatus) onStatus).isCancelled())
+			return;
+		out.close();
+		new File(sPathOut).delete();
+		throw new IOException("operation cancelled: " + sPathOut);
+	}
 }
